The album picker goes stale and comes out in no useful order. The loader checks whether content has changed before reloading, but nothing ever reports a change. A photo or video taken or deleted while the picker is open, or while it is in the background, does not show up until the loader is thrown away. The albums are also listed in hash order, so the camera album can land anywhere.

The list should follow the device's media store. It should reload when images or videos (whichever kind is being browsed) change, and show the most recently updated albums first.

The loader is nearly a standard AsyncTaskLoader. deliverResult keeps the last list, and onStartLoading hands that list back at once. It then calls forceLoad when takeContentChanged() returns true or nothing has been loaded yet. The takeContentChanged branch is dead in practice. That flag is only raised by onContentChanged, and nothing in the loader calls it or registers anything that would. So once a list exists, a restart never reloads it, and a change during a started load is never noticed. The only way to see new media is to drop the loader, and a new loader starts with mAlbumList null.

The second gap is in getAlbums. The cursor is sorted by DATE_ADDED descending, and that order is used only to pick each bucket's sample. The buckets go into a HashMap, and the result is built from albums.values(). The comment there says the order follows HashMap iteration, not date. For a picker this is the wrong order. After the first gap is fixed, a reload would even reshuffle albums arbitrarily.

The two fixes serve one purpose. When a new photo lands and the list reloads, the album that holds it should move to the top. A refresh that keeps an arbitrary order would look broken.

For change notification, the loader framework already provides the right tool: Loader's inner ForceLoadContentObserver. Its onChange calls onContentChanged. If the loader is started, that forces a load. If not, it records the change, and the existing takeContentChanged() check in onStartLoading picks it up. I could write my own ContentObserver that calls forceLoad, but then changes that arrive while stopped would be lost or force loads at the wrong time. The framework class gets both states right and reuses the path this loader already has.

The observer must watch the same table that getAlbums queries. Today getAlbums picks its uri inline: the images uri by default, and the video uri when type == VIDEO. I move that choice into a small static getContentUri(type) that both getAlbums and the observer use, so the two cannot drift. Any type other than VIDEO still maps to the external images table, as it does today. I register with notifyForDescendants true, because media changes are reported on per-row uris under the table uri.

Registration happens in onStartLoading, only if no observer exists yet. The ForceLoadContentObserver constructor creates a Handler, so it has to be built on a thread with a looper. onStartLoading runs on the main thread, so that is fine. Unregistration belongs in onReset, not onStopLoading. A stopped loader should keep listening so it can reload on the next start. A reset loader must let go of the resolver so it does not keep the observer, and the context it holds, alive. onReset also clears mAlbumList. The loader is then in the same state as a fresh one, and a later start loads anew instead of handing back data from before the reset.

deliverResult gains an isReset() check at the top. With a live observer, a background load can finish after the loader has been reset. Today that late list would be stored in mAlbumList and outlive the reset. With the check it is dropped, and the delivery to started listeners is unchanged.

For ordering, each Album needs to know its most recent date. The cursor is already sorted newest first, so the first row of a bucket is its newest matching file. I add the DATE_ADDED column to both projections as index 4, next to the existing INDEX_ constants. The comment above the projections requires the column order to match those constants. When an album is created, the new field is filled from that row. Later rows of the bucket do not touch it, just as they do not touch the sample. The result list is then sorted with a comparator on that date, most recent first. Ties are broken by display name, with null names last, so the order stays stable across reloads when two buckets share a timestamp.

I also considered a LinkedHashMap. Because rows arrive newest first, first-insertion order would already be newest-bucket order. But that relies silently on the sortOrder string, and it keeps the HashMap comment's hazard in another form. Storing the date on the Album makes the order explicit. It also lets the fragment or a later screen show or use the date if needed.

Album is Serializable and travels through a Bundle under sAlubmKey into the album fragment. The new field is a plain long with a getter and setter. The existing serialVersionUID stays, so an Album serialized without the field still reads back, with the date defaulting to 0. The constructor, the existing accessors, the misspelled names and the type default are untouched. The class comment gets a mention of the date, and the getAlbums comment now says what the order is. The HashMap comment, which would become false, is replaced.

An example for ordering: a device has three image buckets. The newest file in Camera was added at 1700000500, in Screenshots at 1700000900, and in Download at 1700000100. Today the list comes back in whatever order the HashMap yields for those bucket ids, which bears no relation to the dates. After the change it is Screenshots, Camera, Download. If Camera and Download both had 1700000500, Camera would come before Download by name.

An example for refresh: the picker is open on images, and the user saves a screenshot from another app. The media store notifies the images uri, and the observer fires while the loader is started. forceLoad runs getAlbums again, and the new list reaches onLoadFinished. There the fragment builds a fresh adapter, so Screenshots shows a count one higher and sits at the top. Today nothing happens. If the picker was in the background when the change came, today it still shows the old list on return. After the change, onStartLoading first delivers the kept list and then sees takeContentChanged() true and reloads. In video mode, image changes do not trigger a reload, because only the video table is watched.

Error handling in getAlbums is unchanged: a failure mid-cursor still returns the albums built so far, and those are now sorted too. A test should pin down several things. Buckets come back ordered by their newest file's date, with the documented tie-break. Each album's date equals its sample's date. The count and sample selection are the same as before. A VIDEO loader resolves to the video table and any other type to the images table. A result delivered after reset does not replace the cleared list.

@@ -10,6 +10,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,8 @@
         private static final String VIDEO_WHERE_CLAUSE = "(mime_type like 'video/%')";
         private List<Album> mAlbumList;
         private Context mContext;
+        // Watches the media table for this type between the first start and reset.
+        private ContentObserver mObserver;
 
         public final static int IMAGE = 0;
         public final static int VIDEO = 1;
@@ -129,10 +134,13 @@
 
         /**
          * Keeps the last result so onStartLoading can hand it back again; it reaches the listener
-         * only while the loader is started.
+         * only while the loader is started. A result that arrives after a reset is dropped.
          */
         @Override
         public void deliverResult(List<Album> ap) {
+            if (isReset()) {
+                return;
+            }
             mAlbumList = ap;
             if (isStarted()) {
                 super.deliverResult(ap);
@@ -140,8 +148,9 @@
         }
 
         /**
-         * Delivers a kept result at once, and reloads only when content has changed or nothing has
-         * been loaded yet.
+         * Delivers a kept result at once, starts watching the media table so that later changes
+         * trigger a reload, and reloads only when content has changed or nothing has been loaded
+         * yet.
          */
         @Override
         protected void onStartLoading() {
@@ -149,6 +158,8 @@
                 deliverResult(mAlbumList);
             }
 
+            registerObserver();
+
             if (takeContentChanged() || mAlbumList == null) {
                 forceLoad();
             }
@@ -160,44 +171,98 @@
         }
 
         /**
-         * After the base reset, any running load is cancelled through onStopLoading.
+         * After the base reset, any running load is cancelled through onStopLoading, the kept
+         * result is dropped and the media table is no longer watched.
          */
         @Override
         protected void onReset() {
             super.onReset();
             onStopLoading();
+            mAlbumList = null;
+            unregisterObserver();
+        }
+
+        /**
+         * Watches the table that getAlbums queries for this type. While the loader is started a
+         * change forces a reload; while it is stopped the change is remembered and picked up by
+         * the next onStartLoading. Must run on a thread with a looper, as onStartLoading does.
+         */
+        private void registerObserver() {
+            if (mObserver != null) {
+                return;
+            }
+            mObserver = new ForceLoadContentObserver();
+            mContext.getContentResolver().registerContentObserver(getContentUri(type), true, mObserver);
+        }
+
+        private void unregisterObserver() {
+            if (mObserver == null) {
+                return;
+            }
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+
+        /**
+         * VIDEO reads the external video table; every other type reads the external image table.
+         */
+        static Uri getContentUri(int type) {
+            return type == VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
         /**
          * Column order in both projections must match the INDEX_ constants below.
          */
         static final String[] IMAGE_PROJECTION = new String[] { Images.Media.DATA, Images.Media.BUCKET_ID,
-            Images.Media.BUCKET_DISPLAY_NAME, Images.Media._ID };
+            Images.Media.BUCKET_DISPLAY_NAME, Images.Media._ID, Images.Media.DATE_ADDED };
 
         static final String[] VIDEO_PROJECTION = new String[] { Video.Media.DATA, Video.Media.BUCKET_ID,
-            Video.Media.BUCKET_DISPLAY_NAME, Video.Media._ID };
+            Video.Media.BUCKET_DISPLAY_NAME, Video.Media._ID, Video.Media.DATE_ADDED };
 
         private static final int INDEX_DATA_PATH = 0;
         private static final int INDEX_BUCKET_ID = 1;
         private static final int INDEX_BUCKET_DISPLAY_NAME = 2;
         private static final int INDEX_ID = 3;
+        private static final int INDEX_DATE_ADDED = 4;
+
+        /**
+         * Orders albums by the date their newest matching file was added, most recent first.
+         * Albums with the same date are ordered by display name, with unnamed ones last.
+         */
+        private static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+            @Override
+            public int compare(Album lhs, Album rhs) {
+                long ld = lhs.getLatestDateAdded();
+                long rd = rhs.getLatestDateAdded();
+                if (ld != rd) {
+                    return ld > rd ? -1 : 1;
+                }
+                String ln = lhs.getBuckedtName();
+                String rn = rhs.getBuckedtName();
+                if (ln == null || rn == null) {
+                    return ln == null ? (rn == null ? 0 : 1) : -1;
+                }
+                return ln.compareTo(rn);
+            }
+        };
 
         /**
          * Rows arrive newest first by date added, so the first row seen for a bucket supplies its
-         * sample id and path. Later rows in the same bucket only raise the count. Example: three
-         * matching files in bucket B give one Album with count 3 and the newest file as its
-         * sample. Errors are logged, and the albums built so far are returned.
+         * sample id, path and latest date added. Later rows in the same bucket only raise the
+         * count. Example: three matching files in bucket B give one Album with count 3 and the
+         * newest file as its sample. The albums come back ordered by that latest date, most
+         * recent first. Errors are logged, and the albums built so far are returned.
          */
         public static List<Album> getAlbums(ContentResolver resolver, int type) {
             Map<String, Album> albums = new HashMap<String, Album>();
             String where = IMAGE_WHERE_CLAUSE;
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = getContentUri(type);
             String[] PROJECTION = IMAGE_PROJECTION;
             String sortOrder = Images.Media.DATE_ADDED + " desc";
 
             if (type == VIDEO) { // 获取视频文件
                 where = VIDEO_WHERE_CLAUSE;
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 PROJECTION = VIDEO_PROJECTION;
                 sortOrder = Video.Media.DATE_ADDED + " desc";
             }
@@ -227,6 +292,8 @@
                         ab.setType(type);
                         ab.setSampleId(c.getLong(INDEX_ID));
                         ab.setmSamplePath(c.getString(INDEX_DATA_PATH));
+                        // The first row is the bucket's newest, so its date is the album's latest.
+                        ab.setLatestDateAdded(c.getLong(INDEX_DATE_ADDED));
                         albums.put(bi, ab);
                     } else {
                         Album album = albums.get(bi);
@@ -244,14 +311,17 @@
                     c.close();
                 }
             }
-            // Result order follows HashMap iteration, not date.
-            return new ArrayList<Album>(albums.values());
+            // Albums are listed by their newest matching file, most recent first.
+            List<Album> result = new ArrayList<Album>(albums.values());
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
         }
     }
 
     /**
      * Bucket-level summary: id, display name, number of matching files, and the id and path of one
-     * sample file. type stays IMAGE until the loader sets it.
+     * sample file, and the date the newest matching file was added. type stays IMAGE until the
+     * loader sets it.
      */
     public static class Album implements Serializable {
         private static final long serialVersionUID = 4746128899391274263L;
@@ -263,6 +333,7 @@
         String mSamplePath;
         public static final String sAlubmKey = "com.youdao.note.key.album";
         private int type = AlbumListLoader.IMAGE;
+        long mLatestDateAdded;
 
         public Album(String buckedtId, String buckedtName, int imageCount) {
             super();
@@ -310,5 +381,13 @@
         public int getType() {
             return type;
         }
+
+        public void setLatestDateAdded(long latestDateAdded) {
+            mLatestDateAdded = latestDateAdded;
+        }
+
+        public long getLatestDateAdded() {
+            return mLatestDateAdded;
+        }
     }
 }
